When StateRestoreLambda rebuilds a style from its saved list form, a slot that was saved empty becomes null, and the caller cannot say what it should fall back to. Let callers optionally supply a base style, in the same saved list form, whose entries stand in for the empty slots. This lets a partly filled saved style be restored on top of a known one. Callers that pass only an index must see no difference.

For any index other than 0, invoke casts its argument to a List<Any?> and reads the slots by position. A null in the first slot gives a null firstValue, and the third slot works the same way. The fourth and fifth slots also treat false as null. The only input besides the saved list is index, so a caller that knows a sensible base style has nowhere to put it. It would have to patch the untyped list itself, which means knowing which slots use false as their empty marker. That knowledge belongs in this class.

I want an optional second constructor parameter, defaults, which holds a style in the same saved list form. Filling happens on the raw list, before any slot is unpacked, so the existing per-slot code handles an entry from defaults exactly as it handles a saved one. The alternative is to accept an already built style and merge typed values afterwards. That would need a fallback expression at every slot and would rely on reading the fields of the built style. Merging the raw lists keeps the change in one place.

The delicate part is deciding what counts as empty. Null is empty everywhere, but false is empty only in the fourth, fifth, sixth, seventh and ninth slots, which are positions 3 to 6 and 8. In the other slots a false is not null, so it goes to the unpacking call today, and I don't want defaults to hide such a value. The emptiness check therefore takes the slot position as well as the entry. The comment above the fourth slot should say that it and the check must agree, and that false no longer yields null once defaults have filled the slot.

Take index 1 and a saved list whose position 3 is false. Today fourthValue is null. With defaults holding an entry x at position 3, the filled list has x there, and fourthValue is whatever g3.y1_2.l.b.invoke(x) returns. If position 0 of the saved list holds a non-null entry, that entry is kept, whatever defaults has at position 0. Without defaults, the saved list is used as it is, and fourthValue stays null.

If defaults is shorter than the saved list, the missing positions should supply null, so a short base style simply fills fewer slots. A saved list that is itself too short is not extended, so reading a missing position still fails as it does now. One limit follows from the format: once defaults supplies an entry for a slot, an empty saved slot can no longer mean "deliberately unset". That is acceptable because the caller opts in, and the class comment should describe the rule. Index 0 works on a BookmarkScreenState and ignores defaults.

The parameter defaults to null, and @JvmOverloads keeps the constructor that takes only an index for Java callers. Tests should pin down that null and false at position 3 both take the default, that false at position 0 does not, that a filled slot wins over defaults, that a short defaults list is harmless, and that results without defaults are unchanged.

@@ -7,8 +7,27 @@
 /**
  * Several single-argument lambdas sharing one class; [index] selects which one runs.
  * Index 0 updates the bookmark screen state, any other index rebuilds a style from its saved list form.
+ *
+ * [defaults] is an optional base style in the same saved list form. While a style is rebuilt, each
+ * empty slot of the saved list takes the entry at the same position in [defaults]; positions that
+ * [defaults] does not have stay empty. Index 0 ignores it.
  */
-class StateRestoreLambda(val index: Int) : (Any?) -> Any? {
+class StateRestoreLambda @JvmOverloads constructor(
+    val index: Int,
+    private val defaults: List<Any?>? = null,
+) : (Any?) -> Any? {
+    // Positions are zero-based. Null is empty in every slot, false only in slots 3 to 6 and 8.
+    private fun isEmptySlot(slot: Int, entry: Any?): Boolean =
+        entry == null || (entry == false && (slot in 3..6 || slot == 8))
+
+    // Fills the gaps before anything is unpacked, so default entries are restored like saved ones.
+    private fun withDefaults(saved: List<Any?>): List<Any?> {
+        if (defaults == null) return saved
+        return saved.mapIndexed { slot, entry ->
+            if (isEmptySlot(slot, entry)) defaults.getOrNull(slot) else entry
+        }
+    }
+
     override fun invoke(value: Any?): Any? = when (index) {
         0 -> {
             val state = value as BookmarkScreenState
@@ -18,7 +37,7 @@
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
-            val list = value as List<Any?>
+            val list = withDefaults(value as List<Any?>)
             val first = list[0]
             val firstValue = if (first != null) g3.y1_2.q.b.invoke(first) as r3.h_2? else null
             val second = list[1]
@@ -27,7 +46,8 @@
             val thirdValue = if (third != null) g3.y1_2.v.b.invoke(third) as u3.s_2? else null
             val fourth = list[3]
             // For the fourth, fifth, sixth, seventh and ninth slots, false counts the same as null
-            // and yields null.
+            // and yields null, unless defaults already filled the slot. isEmptySlot must agree with
+            // these checks.
             val fourthValue = if (fourth == false || fourth == null) null else g3.y1_2.l.b.invoke(fourth) as r3.n_2?
             val fifth = list[4]
             val fifthValue = if (fifth == false || fifth == null) null else g3.h2_2.a.b.invoke(fifth) as g3.z_2?
